Destroying a banner while a load or refresh is still under way does not end that work cleanly. Once destroyed is set, the failure path drops the result step entirely. Anything waiting on the load latch, such as impression tracking, can then stay blocked forever on an executor thread. A refresh that was already handed to the executor still runs the whole waterfall for a banner that no longer exists. A load step that was already submitted still fetches the configuration and reports a load call. After destroy, no waiter should hang and no network work should start.

The banner's load and refresh each arm a fresh `loadLatch` on the main thread before they submit their background step. Its doc says it is counted down when a load or refresh ends, and impressions wait for it. In the normal flow the end is a result step on the executor. On success, the loaded-ad step sets the ad and then counts the latch down, as the comment in `setBannerAd` says. On failure, `onLoadFailed` submits `BannerLoadResultTask`, which probably does the same for the failure path.

The trouble is what happens once `performDestroy` has set `destroyed`. `onLoadFailed` returns at once with no log, no event and no result step. `BannerLoadTask` also checks `destroyed` first and probably returns before it reaches the count-down. Nothing else ever touches the latch. So a load or refresh that is in flight when the banner is destroyed leaves its latch at 1 for good. Any impression runnable blocked on `await` stays blocked, and so does the executor thread under it.

The second weakness is in the background steps. `performRefresh` checks `destroyed` on the main thread, creates the latch and submits `performRefreshInBackground`. That background step does not look at `destroyed` at all. It re-reads `refreshInputs` and calls `runWaterfall`. A destroy that lands between the two steps therefore still sends a full waterfall to the ad networks for a dead banner. Only afterwards does it drop the result. `performLoadInBackground` has the same gap: it calls `onAdUnitLoadCalled`, `reportAdLoadCalled`, checks the network and fetches the configuration, whatever `destroyed` says.

Here is a concrete case. A banner has a refresh rate of 30000. The timer fires, `reload` stores the inputs, and `performRefresh` finds the banner visible. It reports the refresh, sets `loadLatch` to a new latch of count 1 and submits the background step. The app then destroys the banner. Today `performRefreshInBackground` still runs the waterfall as attempt `refreshCount + 1`. If every line item is unfilled, `onLoadFailed` sees `destroyed` and returns, so the latch stays at 1 and an impression waiting on it never returns. With the fix, `performDestroy` counts that latch down to 0, and the background step sees `destroyed` and returns without running the waterfall.

The place that can always release the latch is `performDestroy` itself. It runs on the main thread, and so do `performLoad` and `performRefresh`, the only places that create a latch. Both of them check `destroyed` before creating one. So once `performDestroy` has set the flag and counted down the current latch, no later latch can appear. Whatever latch a cut-short load or refresh was using is the one that gets released. I considered releasing inside `onLoadFailed`'s destroyed branch instead. That would miss the success path, where `BannerLoadTask` drops the ad, and it would miss work that is stopped before any callback fires. Releasing at destroy time covers every path at once.

Counting down a latch that has already reached zero does nothing. A banner that finished its last load long ago is therefore unaffected, and so is a banner that never loaded, as long as a null latch is tolerated. I put the null check and the count-down into one small private helper, because three places need it. The background steps also call it when they stop early. That second count-down is redundant after `performDestroy` but harmless, and it keeps each early exit self-contained.

Waiters that wake up now return from `await` on a destroyed banner. `destroyed` is set before the release, so they can see it. Whether the impression runnables actually check it before publishing still has to be checked. Even so, waking up and finding the banner destroyed is strictly better than hanging an executor thread forever.

Next, the background steps stop early. `performLoadInBackground` checks `destroyed` before it creates the load call id, reports anything or touches the network. `performRefreshInBackground` checks `destroyed` and also a null snapshot of `refreshInputs`, because destroy now clears that array. Without the null check, the casts by index would throw on a null array. Before this change the inputs could not be null at that point: `performRefresh` refuses to submit without them and `reload` never stores null. So the null check only matters after a destroy.

Clearing `refreshInputs` in `performDestroy` drops the waterfall, configuration, request and info the array holds. A destroyed banner never refreshes again, so it has no use for them. For the same reason, `reload` now returns when `destroyed` is set. A timer that fires after destroy then neither stores new inputs nor posts a refresh step that `performRefresh` would throw away anyway. If `reload` can run off the main thread, it could pass its check just before destroy and store inputs just after the clear. That leftover is harmless, because `performRefresh` and the background step both refuse to act on a destroyed banner.

I leave the `onLoaded` callback in `runWaterfall` alone. `BannerLoadTask` already checks `destroyed`, and the latch is now released by destroy, so nothing there needs to change. `onLoadFailed` also keeps its silent return. The order of events a caller sees during a normal load, refresh or failure stays as it is. The only difference comes after destroy: a background step that has not started yet no longer reports a load call or refresh work, and the latch is released.

Comments need mending so they stay true. The file header says only that new loads, refreshes and failures are dropped. It now also says that work already submitted stops at its background step and that latch waiters are released. The `loadLatch` doc gains the note that destroy counts it down. The `destroyed` doc lists `reload` and the two background steps among the places that stop when it is set.

A test should create a banner and arm a load so that `loadLatch` is non-null. It should then destroy the banner and assert that the latch count is 0. It should also confirm that running `performRefreshInBackground` afterwards neither throws on the cleared inputs nor starts a waterfall. A second case should destroy a banner that never loaded and check that destroy still completes with no latch present.

@@ -5,7 +5,8 @@
  * runs the waterfall on the executor: a filled line item goes to BannerLoadTask, an unfilled one
  * to onLoadFailed. A refresh runs the inputs that reload stored again with a higher attempt
  * number. EventDispatcher reports attach and detach, and performDestroy sets destroyed once; after
- * that, new loads, refreshes and failures are dropped.
+ * that, new loads, refreshes and failures are dropped, a load or refresh already submitted stops
+ * at its background step, and whatever waits on loadLatch is released instead of left blocked.
  */
 package com.unity3d.mediation;
 
@@ -76,7 +77,11 @@
      * and EventDispatcher moves LOADED to SHOWING and back.
      */
     public final AtomicReference<AdState> adState = new AtomicReference<>(AdState.UNLOADED);
-    /** Counted down when a load or refresh ends; impressions wait for it. */
+    /**
+     * Counted down when a load or refresh ends; impressions wait for it. performDestroy also
+     * counts it down, because a load or refresh cut short by destroy never reaches the step that
+     * would end it.
+     */
     public volatile CountDownLatch loadLatch;
     /**
      * performRefresh schedules through it to wait another period while the banner is out of sight.
@@ -119,8 +124,8 @@
     public final AtomicReference<BannerAd> displayedAd = new AtomicReference<>();
     public final AtomicReference<BannerAd> loadingAd = new AtomicReference<>();
     /**
-     * Set once by performDestroy. performLoad, performRefresh and onLoadFailed stop when it is
-     * true.
+     * Set once by performDestroy. performLoad, performRefresh, reload, onLoadFailed and the
+     * background steps of a load and a refresh stop when it is true.
      */
     public final AtomicBoolean destroyed = new AtomicBoolean();
     /**
@@ -234,6 +239,14 @@
         return info == null ? NIL_ID : info.getConfigurationResponseInstanceId();
     }
 
+    /** Ends the current load or refresh latch, if any; counting down an ended latch does nothing. */
+    private void releaseLoadLatch() {
+        CountDownLatch latch = loadLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
     /** Main thread: a load starts only from UNLOADED. */
     public static void performLoad(BannerAdView view) {
         // The destroyed check comes first; then the compare-and-set lets only one load through.
@@ -251,6 +264,13 @@
 
     /** Executor: bidding tokens, the ad unit's configuration, then its waterfall. */
     public static void performLoadInBackground(BannerAdView view) {
+        // A destroy that ran after performLoad submitted this step has already set destroyed.
+        // Nothing is fetched or reported then, and the latch is released (a second count down is
+        // harmless).
+        if (view.destroyed.get()) {
+            view.releaseLoadLatch();
+            return;
+        }
         String gameId = view.installationInfo.getGameId();
         String installationId = view.installationInfo.getInstallationId();
         // A fresh id per load call; it is stored for runWaterfall and sent with the load-called
@@ -332,6 +352,10 @@
     /** The refresh timer's task: the next ad is loaded from the same waterfall. */
     public void reload(Waterfall waterfall, Sdk.ConfigurationResponse configuration, AdObjectData request,
                        WaterfallInfo info, long refreshRate) {
+        // A timer that fires after destroy keeps no inputs; performDestroy has dropped them.
+        if (destroyed.get()) {
+            return;
+        }
         // Index order is waterfall, configuration, request, info, refresh rate. performRefresh and
         // performRefreshInBackground cast by these indexes, and the rate is boxed as a Long, so
         // reordering breaks the casts.
@@ -365,6 +389,13 @@
     @SuppressWarnings("unchecked")
     public static void performRefreshInBackground(BannerAdView view) {
         Object[] inputs = view.refreshInputs;
+        // performRefresh checked destroyed on the main thread, but a destroy can run between that
+        // check and this step. The inputs are then gone, so the waterfall is not run for a
+        // destroyed banner and the refresh's latch is released.
+        if (view.destroyed.get() || inputs == null) {
+            view.releaseLoadLatch();
+            return;
+        }
         // For example, when refreshCount is 2 the next refresh runs as attempt 3.
         view.runWaterfall((Waterfall) inputs[0], (Sdk.ConfigurationResponse) inputs[1], (AdObjectData<MediationBannerAd>) inputs[2],
                 (WaterfallInfo) inputs[3], (Long) inputs[4], view.refreshCount.get() + 1);
@@ -378,6 +409,13 @@
         }
         view.eventTracker.reportBannerDestroyed(view.installationInfo.getGameId(), view.adUnitReference, view.configurationId(),
                 view.placementId.get(), view.usageType.get(), view.adapterType.get(), view.adState.get(), null);
+        // A load or refresh in flight ends without its result step: onLoadFailed and the
+        // background steps drop it once destroyed is set. Its latch is released here so waiting
+        // impressions do not block forever; destroyed is already true when they wake.
+        view.releaseLoadLatch();
+        // The stored refresh inputs hold the waterfall and configuration; a destroyed banner
+        // never refreshes again, so they are dropped.
+        view.refreshInputs = null;
         // The kind 0 teardown runs inline on this thread instead of being posted.
         new BannerDestroyTask(view, 0).run();
     }
